The default and fallback native renderer methods in NativeRendererFactory carry the same ending twice: the same assertion text, the same flavor lookup, the same placeholder result. They sit far apart, so one can easily be changed without the other. The methods that hand over to a renderer provider also repeat one explanation in slightly different words. Please have each of these stated once, with the default and fallback methods side by side. Nothing may change for callers: method signatures, null-check behaviour and messages, assertion text and returned renderers all stay as they are.

The two methods that have no real renderer to offer, createDefaultRenderer and createFallbackRenderer, do exactly the same work. Each checks builderBasis, reads the current Flavor through Flavor.Companion.getCurrent(), calls Assert.fail with the text "There is no native ad renderer for the project: " followed by that flavor, and returns a new InvalidAdRenderer. Apart from their names and comments there is no difference between them, and the comment in the default one even says it gets the same treatment as the fallback.

The cause for concern is distance. Several unrelated factory methods stand between the two, so someone who rewords the assertion or changes the placeholder in one has no strong hint to look for the other. The message is a string literal typed out twice, and the compiler does not notice when two literals drift apart. That is a small weakness, but it is cheap to close while the bodies are still identical.

The second repetition is in prose. Seven methods check their inputs and return provideRenderer(builderBasis) from a provider singleton, and each carries a comment explaining that. Most of them begin with "Same delegation" and refer back to an earlier method for the meaning. A reader who lands in the middle of the class has to go hunting for the one comment that explains the pattern, while the code beneath is a single line that already says which singleton is used.

For the first part I give the two methods one private ending, failWithInvalidRenderer, which holds the flavor lookup, the assertion and the return. I also put createFallbackRenderer directly after createDefaultRenderer, with the shared ending below both. Java does not care about the order of methods in a class, so the move has no effect on behaviour, and it lets the three pieces be read together.

The obvious alternative is to let createDefaultRenderer simply call createFallbackRenderer. It would save a method, but it makes one public entry point depend on the other for no reason in the domain. If the default ever gains a real renderer, or the fallback does, that link has to be cut again. A neutral private method keeps the two independent, and either can stop using it without touching its neighbour.

It is tempting to go further and fold the null checks into a helper too, because the pair for context and builderBasis recurs in the methods that take a Context. I decide against that. Intrinsics.checkParameterIsNotNull builds its exception message from the stack and names the method that called it. Moved into a helper, every failure would name the helper instead of the renderer method that received the null. That changes a text and makes it less useful, so the checks stay where they are.

The same reasoning decides where the check goes in the default and fallback pair. I leave it in both public methods and call the shared ending only afterwards. Take createFallbackRenderer with a null builderBasis: today it throws IllegalArgumentException naming createFallbackRenderer and the parameter builderBasis, and the assertion is never reached. With the new body the check is still the first statement of that very method, so the exception, its text and the order are the same.

Now take createDefaultRenderer with a valid builderBasis and a current flavor that prints as "demo". Today Assert.fail receives "There is no native ad renderer for the project: demo", and if that call returns, the caller gets a fresh InvalidAdRenderer. Under the new lines the flavor is read at the same point, the same string is built and the same kind of object comes back. Each call still creates its own instance, since I keep no field for it.

One thing does shift slightly: the stack under Assert.fail gains a frame, because the failure is now raised inside the private ending. The public method that was called is still the next frame up, so a trace continues to tell default from fallback. Whether Assert.fail throws or merely reports probably depends on the build, and I do not rely on either; the return after it covers the case where it comes back, as it does now.

For the comments, I describe the delegation once in the Javadoc of NativeRendererFactory and drop the seven local versions. The description names the exceptions, which are the VAST, default and fallback methods, and keeps the one useful remark from the old text, that the provider decides whether a renderer is new or reused. I also record there why the null checks are repeated, since the next person tidying this class is likely to have the same idea I had. The summary at the top of the file should mention the shared ending as well.

Callers need no adjustment. The ad setup code registers the results of createDefaultRenderer and createFallbackRenderer with the ad manager, and the implementing factory forwards to the static methods with itself as the first argument. All the public names, parameter lists and return types remain, including the receiver argument that the bodies do not use. The new method is private, so the class offers nothing extra to the outside, and no import changes.

A test worth having pins the pair down together. For each of the two methods, a null builderBasis should give an IllegalArgumentException whose message contains that method's own name, which guards against someone later moving the check into the shared part. With a valid builderBasis and an Assert that does not throw, each should return an InvalidAdRenderer and report the same text with the current flavor at the end. The delegating methods only lose comments, so they need no new cases for this.

@@ -3,8 +3,8 @@
  * ten methods in the nested NativeRendererFactory. Most bodies check that their inputs are
  * non-null and call provideRenderer with the builder basis on the matching renderer provider
  * singleton. The VAST body instead wraps a MediaViewBinder.Builder in a VastMediaViewBinder and
- * builds a VastNativeRenderer. The default and fallback bodies call Assert.fail with the current
- * Flavor and return an InvalidAdRenderer.
+ * builds a VastNativeRenderer. The default and fallback bodies share one ending, which calls
+ * Assert.fail with the current Flavor and returns an InvalidAdRenderer.
  */
 package ads.nativead.config;
 
@@ -64,6 +64,13 @@
     /**
      * Static bodies for the interface methods, each taking the provider as its first argument; no
      * state is kept between calls.
+     *
+     * <p>Except for the VAST, default and fallback methods, every body passes builderBasis to the
+     * singleton of the matching renderer provider once its inputs pass their null checks. Whether
+     * the renderer is new or reused is up to that provider.
+     *
+     * <p>The null checks are repeated in each method on purpose: the message of a failed check
+     * names the method that ran it, so a shared check would hide which renderer was requested.
      */
     final class NativeRendererFactory {
 
@@ -82,16 +89,12 @@
                                                               BuilderBasis builderBasis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
-            // Delegates to the PrebidNativeMRECRendererProvider singleton with builderBasis;
-            // whether the renderer is new or reused is up to that provider.
             return PrebidNativeMRECRendererProvider.INSTANCE.provideRenderer(builderBasis);
         }
 
         public static MoPubAdRenderer<?> createGoogleRenderer(NativeRendererProvider receiver,
                                                               BuilderBasis builderBasis) {
             Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
-            // Same delegation with GoogleNativeAdRendererProvider; only builderBasis is checked,
-            // since there is no Context parameter.
             return GoogleNativeAdRendererProvider.INSTANCE.provideRenderer(builderBasis);
         }
 
@@ -100,27 +103,13 @@
                                                                BuilderBasis builderBasis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
-            // Same delegation with VerizonNativeMRECRendererProvider after both inputs pass their
-            // null checks.
             return VerizonNativeMRECRendererProvider.INSTANCE.provideRenderer(builderBasis);
         }
 
         public static MoPubAdRenderer<?> createInneractiveRenderer(NativeRendererProvider receiver,
                                                                    BuilderBasis builderBasis) {
             Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
-            // Same delegation with InneractiveNativeAdRendererProvider.
             return InneractiveNativeAdRendererProvider.INSTANCE.provideRenderer(builderBasis);
-        }
-
-        public static MoPubAdRenderer<?> createFallbackRenderer(NativeRendererProvider receiver,
-                                                                BuilderBasis builderBasis) {
-            // builderBasis must still be non-null; the check runs before the assertion.
-            Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
-            Flavor flavor = Flavor.Companion.getCurrent();
-            // This uses Assert.fail, whereas the header bidding placeholders use SoftAssert.fail.
-            // If the call returns, the caller gets an InvalidAdRenderer instead of null.
-            Assert.fail("There is no native ad renderer for the project: " + flavor);
-            return new InvalidAdRenderer<>();
         }
 
         public static MoPubAdRenderer<?> createAmazonRenderer(NativeRendererProvider receiver,
@@ -128,15 +117,12 @@
                                                               BuilderBasis builderBasis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
-            // Same delegation pattern as createPrebidRenderer, using
-            // AmazonNativeMRECRendererProvider.
             return AmazonNativeMRECRendererProvider.INSTANCE.provideRenderer(builderBasis);
         }
 
         public static MoPubAdRenderer<?> createFacebookRenderer(NativeRendererProvider receiver,
                                                                 BuilderBasis builderBasis) {
             Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
-            // Same delegation with FacebookNativeAdRendererProvider; no Context is involved.
             return FacebookNativeAdRendererProvider.INSTANCE.provideRenderer(builderBasis);
         }
 
@@ -145,17 +131,30 @@
                                                               BuilderBasis builderBasis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
-            // Same delegation with SmaatoNativeAdRendererProvider after Context and builderBasis
-            // are checked.
             return SmaatoNativeAdRendererProvider.INSTANCE.provideRenderer(builderBasis);
         }
 
         public static MoPubAdRenderer<?> createDefaultRenderer(NativeRendererProvider receiver,
                                                                BuilderBasis builderBasis) {
             Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
+            return failWithInvalidRenderer();
+        }
+
+        public static MoPubAdRenderer<?> createFallbackRenderer(NativeRendererProvider receiver,
+                                                                BuilderBasis builderBasis) {
+            Intrinsics.checkParameterIsNotNull(builderBasis, "builderBasis");
+            return failWithInvalidRenderer();
+        }
+
+        /**
+         * Shared ending of createDefaultRenderer and createFallbackRenderer, neither of which has
+         * a renderer to offer: an assertion naming the current Flavor, then an InvalidAdRenderer.
+         * Both check builderBasis first, so a null one is reported before the assertion.
+         */
+        private static MoPubAdRenderer<?> failWithInvalidRenderer() {
             Flavor flavor = Flavor.Companion.getCurrent();
-            // The default renderer gets the same treatment as the fallback: an assertion naming
-            // the current Flavor, then an InvalidAdRenderer.
+            // This uses Assert.fail, whereas the header bidding placeholders use SoftAssert.fail.
+            // If the call returns, the caller gets an InvalidAdRenderer instead of null.
             Assert.fail("There is no native ad renderer for the project: " + flavor);
             return new InvalidAdRenderer<>();
         }
